Only the font picker has a test for leaving without a pick. The colour, app and locale pickers are tested only for the happy path. Nothing checks that backing out of them leaves the stored setting alone. This matters most for the colour picker, where a tapped grid cell is only a candidate until the toolbar's accept item is used. Each of these three pickers should get a case that closes it with Back and confirms the stored value is unchanged. The cancelled-result handling the font case does inline should be shared, so every case checks it the same way.

The file drives each picker the way the settings screen launches it and checks that a pick lands in ClockSettings. The happy paths share helpers: click() taps a menu row until a start is recorded, launch() builds the picker and keeps its controller for teardown, and answer() asserts RESULT_OK and forwards the picker's result to the settings activity. The only test for the opposite outcome is fontPreviewOpensAndCancelKeepsTheFont. It taps the toolbar close icon, asserts the picker is finishing, asserts RESULT_CANCELED, forwards a cancelled result with null data, idles the main looper and compares the stored font with the one captured at the start.

So the colour, app and locale pickers have no cancel coverage at all. The colour picker is where this counts most. colourPickerReturnsTheTappedGridColour shows that tapping grid.cells[7] does not pick anything by itself. The test still has to call performIdentifierAction on the toolbar's first item to accept the colour. A regression where the grid tap already wrote the result, or where the settings screen applied whatever data came back under a cancelled code, would go unnoticed. The app picker has the same risk on the settings side. Its result goes back through answer() into the settings activity, which puts the package into stored.launchApp. The locale picker differs: localePickerStoresTheTappedLocale notes that the picker stores the locale itself and answer() is never called. So its cancel case has to confirm that closing it writes nothing.

I want one helper for the cancelled hand-back, the counterpart of answer(). It asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it calls receiveResult on the settings shadow with RESULT_CANCELED and null data, and idles the main looper. That is exactly the sequence the font preview test does inline now. The font test then calls the helper instead of repeating those lines. Its checks stay the same and run in the same order, and the store comparison stays in the test body after the helper returns. I keep null as the forwarded data rather than switching to getResultIntent(), because the existing comment says a cancelled result carries no data. Passing null also keeps the settings screen from picking up stray extras. Forwarding only the code is where the two helpers differ, since answer() forwards the picker's result intent as well. I call it dismiss(), and the class comment that lists the helper chain gains a clause for it so the description stays true.

To close the three pickers I use Back rather than a toolbar close icon. The font test finds the close icon as the first ImageButton in FontPickerBinding's toolbar, but I have nothing comparable to rely on for the app and locale pickers. Activity.onBackPressed() is available on every activity and is what a user presses anyway. Under Robolectric, when no back callback is registered, it ends in finish(). The result code then stays at its default of RESULT_CANCELED unless the picker set something else, and the helper's assertion checks that. If a picker probably registers its own callback, for example the locale picker's search view, the callback matters only while search is open. So I press Back before opening anything. I idle the main looper after the press, so dispatcher work runs before the finishing check.

For the colour case I repeat the tap on cells[7] with the same DOWN/UP pair as the accepting test, then press Back instead of the accept item. The expected outcome is that the value read through first(stored.timeColor.preference.flow) equals the value captured before the picker opened. There is one trap. If the stored default happened to equal COLORS[7], the test would pass even if the tap leaked through. So before opening the picker I assert that the captured colour differs from Integer.valueOf(COLORS[7]), the same boxing the accepting test uses for its comparison. If the defaults ever change so that the two coincide, the test fails loudly instead of quietly losing its meaning.

Here is a worked example. Say the stored colour is some value A and COLORS[7] is B, with A ≠ B. Today no test opens the colour picker without accepting. Under the new case the guard passes because A ≠ B, the tap selects B inside the picker, and Back finishes it. dismiss() sees RESULT_CANCELED and forwards it with null data, so the store must still read A. If the tap had been written straight to the store, or if the settings screen applied a cancelled result, the read would give B and the final assertEquals would fail.

For the app picker I reuse the supplier from appPickerReturnsTheTappedApp that returns the first quadrant's launchApp view once ConfigClickActionFragment is primary. I launch the picker and wait for apps.getChildCount() > 0, so Back happens with the list actually shown, not before the off-thread load. Then I press Back, call dismiss(), and compare first(stored.launchApp.preference.flow) with the value captured at the start. I also assert up front that the captured value is not the app's own package. That is what the happy-path test picks, and it keeps the comparison from being trivially true if the default were our package. I leave the check-mark state in a reopened picker out of this case. The happy path already covers that round trip, and repeating it here adds throttle waits without pinning anything new.

For the locale picker I open it from configItemLocale with the null supplier, because that row starts the picker directly. I press Back, run dismiss(), and compare first(stored.dateLocale.flow) with the captured locale. Forwarding the cancelled result there is harmless. The settings activity gets a result for a request it sent, and if it probably ignores the locale request's result, nothing changes. Asserting the result code still makes sure the picker does not report success when closed. A second example: with the default en-US locale the happy path changes the store to vi-VN. In the new case the store must still read en-US after Back, because no row was tapped.

Teardown needs a look. destroyActivities() pauses, stops and destroys every recorded controller, and its comment assumes each is still resumed. The existing tests already leave finishing pickers in the list and tear them down this way. A picker closed by Back is in the same state as one closed by a row tap, so nothing changes there.

The click throttle is not an issue. Each new test calls click() once, and it advances the clock only between its own repeated taps. I need no sleeping beyond the awaits the tests already use. The stored comparisons run after dismiss() idles the main looper, as the font cancel test already does after its receiveResult. No new imports are needed. onBackPressed is an Activity method, and assertFalse, assertEquals and assertTrue are already imported statically.

The font test keeps every assertion it has today and only routes the shared ones through the helper, so no check is dropped or loosened. The three new cases add assertions that never existed. The result code on close must be RESULT_CANCELED, the settings store must be unchanged after a cancelled hand-back, and in the colour case a tapped but unaccepted colour must not reach the store.

@@ -5,7 +5,8 @@
  * ConfigActivity from a launcher intent and keeps the Hilt component, which gives access to the
  * stores, the font loader and the widget renderer. Helpers work as a chain: click() taps a menu
  * row, and optionally a view on the opened screen, until a start is recorded; launch() builds the
- * picker and records its controller for the teardown; answer() forwards the result. Font tests
+ * picker and records its controller for the teardown; answer() forwards the result, and dismiss()
+ * forwards the cancelled result of a picker closed without a pick. Font tests
  * also place a widget and compare its render against one drawn in the previous typeface.
  */
 package sk.quarofen.DigiClockWidgetPro;
@@ -226,13 +227,9 @@
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // its one button, Cancel
         // The first ImageButton found in the toolbar is taken as the close icon.
         find(((FontPickerBinding) picker.binding.getValue()).toolbar, ImageButton.class).performClick(); // the close icon
-        assertTrue(picker.isFinishing());
-        // Closing without a pick must report RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // A cancelled result carries no data, so the settings screen must leave the store
-        // unchanged.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a pick must report RESULT_CANCELED, and a cancelled result carries no
+        // data, so the settings screen must leave the store unchanged.
+        dismiss(request, picker);
         assertEquals(font, first(stored.timeFont.drawable));
     }
 
@@ -279,6 +276,27 @@
         // Only the red channel is checked, because a tap at the bar's start sets red to 0 and
         // leaves the other channels unchecked.
         await(() -> Color.red(((Number) first(stored.timeColor.preference.flow)).intValue()) == 0);
+    }
+
+    @Test
+    public void colourPickerBackKeepsTheColourOfAnUnacceptedTap() throws Exception {
+        // The stored colour before any interaction, which closing without accepting must leave.
+        Object colour = first(stored.timeColor.preference.flow);
+        // Without this the final check would hold even if the tap leaked into the store.
+        assertFalse("the tapped colour is already stored", Integer.valueOf(ColorPickerGridView.COLORS[7]).equals(colour));
+        Intent request = click(settings.findViewById(ViewIds.configItemTimeColorAndFont), () -> find(PreferenceColorView.class));
+        ColorPickerActivity picker = launch(ColorPickerActivity.class, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerGridView grid = find(picker.getWindow().getDecorView(), ColorPickerGridView.class);
+        RectF cell = grid.cells[7];
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.centerX(), cell.centerY(), 0));
+        }
+        // Back instead of the toolbar's accept item: the tapped colour is only a candidate.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(request, picker);
+        assertEquals(colour, first(stored.timeColor.preference.flow));
     }
 
     @Test
@@ -331,6 +349,26 @@
     }
 
     @Test
+    public void appPickerBackKeepsTheStoredApp() throws Exception {
+        // The stored app before any interaction, which closing without a pick must leave.
+        Object launchApp = first(stored.launchApp.preference.flow);
+        assertFalse("the own app is already stored", app.getPackageName().equals(launchApp));
+        Intent request = click(settings.findViewById(ViewIds.configItemClickParameters), () -> {
+            Fragment screen = settings.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
+            return screen instanceof ConfigClickActionFragment ? ((ConfigClickActionFragment) screen).getQuadrantItems().get(0).launchApp : null;
+        });
+        ApplicationPickerActivity picker = launch(ApplicationPickerActivity.class, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView apps = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        // Back once the list shows, as a user leaves it after looking.
+        await(() -> apps.getChildCount() > 0);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(request, picker);
+        assertEquals(launchApp, first(stored.launchApp.preference.flow));
+    }
+
+    @Test
     public void localePickerStoresTheTappedLocale() throws Exception {
         // Only the menu row is tapped, because the row starts the picker directly.
         Intent request = click(settings.findViewById(ViewIds.configItemLocale), () -> null);
@@ -343,6 +381,20 @@
         // answer() is not called here, so the picker itself must store the locale without handing
         // a result back.
         await(() -> new Locale("vi", "VN").equals(first(stored.dateLocale.flow)));
+    }
+
+    @Test
+    public void localePickerBackKeepsTheStoredLocale() throws Exception {
+        // The picker stores a tapped locale itself, so closing it without a tap must store nothing.
+        Object locale = first(stored.dateLocale.flow);
+        Intent request = click(settings.findViewById(ViewIds.configItemLocale), () -> null);
+        LocalePickerActivity picker = launch(LocalePickerActivity.class, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back before the search opens, so it closes the picker rather than the search view.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(request, picker);
+        assertEquals(locale, first(stored.dateLocale.flow));
     }
 
     @Test
@@ -414,6 +466,17 @@
         // The picker's own result code and intent reach the settings screen under the original
         // request.
         shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the cancelled result of a picker closed without a pick back to the settings screen that asked. */
+    private void dismiss(Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        // Closing without a pick must report RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled result carries no data, so the settings screen must leave the store
+        // unchanged.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
